The route screen forgets which leg is chosen whenever the activity is recreated, for example on rotation. The dropdown jumps back to the first leg, and the map and step list may not match what the dropdown says. The screen should also be able to open on a specific leg when the caller already knows which one the user wants. Otherwise every caller lands on the first leg.

The chosen leg should survive recreation, and the dropdown, map and list should always agree on it. Callers should be able to pass a starting leg index in the intent under a documented extra key. Out-of-range values should be clamped rather than crash. A plain launch with no extra must behave exactly as it does now.

Today `mSelectedNavigationIndex` is a plain field initialised to 0 and nothing writes it anywhere except `onNavigationItemSelected`. When the activity is recreated, the field starts again at 0. `setUpUiElements` hands the adapter to the action bar without selecting anything, so the dropdown shows position 0 again. The fragments do not go back to 0 in a controlled way, though. The map fragment is restored by the fragment manager and found by the "route_map" tag. The detail fragment is either restored by tag or built fresh from the intent arguments. Neither gets told which leg the activity thinks is showing, so whatever leg they end up on is left to each fragment's own behaviour.

That mismatch also has a nasty interaction with the guard in `onNavigationItemSelected`. The guard only forwards a selection when `itemPosition != mSelectedNavigationIndex`. After recreation the field is 0, so if a restored fragment still shows, say, leg 2 while the dropdown reads leg 0, picking leg 0 is silently ignored. The user cannot get back to the first leg without picking another leg first.

The second gap is on the way in. The intent carries only the route parcel. A caller that already knows the user wants the second alternative, such as `HomeActivity`, has no way to say so. The screen always starts on leg 0.

I want one notion of "the leg to show first", worked out in `onCreate`. A saved instance state wins over the intent, because after a rotation the user's own pick matters more than what the screen was launched with. Without saved state I read an optional int extra. When neither is present the value is 0. I store the result straight into `mSelectedNavigationIndex`, clamped to the legs that exist. A negative index becomes 0, an index at or past `legCount` becomes `legCount - 1`, and a route with no legs gives 0.

For the extra I add a public constant, `EXTRA_LEG_INDEX`, with a key in the same package-style namespace as the parcel extra. Callers must use it by name, so it has to be public and documented. Saving uses a private key, since only this activity reads it. I write it in a new `onSaveInstanceState` override that puts `mSelectedNavigationIndex` into the bundle after calling super.

Then the dropdown has to show that leg. After `setListNavigationCallbacks`, `setUpUiElements` calls `setSelectedNavigationItem` when the index is not 0. Because `mSelectedNavigationIndex` already holds the same position, the callback the spinner fires for it falls foul of the guard and does nothing. That is what I want: the callback is not the place to drive the fragments at this point.

One option the code suggests is to start `mSelectedNavigationIndex` at -1 and let the spinner's first callback switch both fragments. I reject it because it changes a plain first launch. Today the spinner's initial report of position 0 is swallowed by the guard. With -1 it would call `setLegDisplayed(0)` on both fresh fragments every time, which is a behaviour change the task does not ask for. It would also tie correctness to when the spinner happens to fire.

Another option is to call `setLegDisplayed` on both fragments directly in `onCreate`. For the detail fragment that is safe, because the existing comment in `onNavigationItemSelected` says it stores the leg and applies it when its view is next built. For the map fragment, `onCreate` is too early. A restored fragment has not been through its own view creation yet, and `setLegDisplayed` on the map probably expects the map to exist.

So I add a `mPendingLegRestore` flag and override `onResumeFragments`. That hook runs after the fragment manager has resumed the fragments, which is probably reliable because `BaseActivity` is a support `FragmentActivity` descendant, given the calls to `getSupportFragmentManager`. When the flag is set, the override clears it, logs the position and calls `setLegDisplayed` on both fragments with `mSelectedNavigationIndex`. Clearing first means later resumes, such as coming back from the share chooser, do not re-apply a leg the user may since have changed. In any case, such a change would already have gone through `onNavigationItemSelected`.

The flag is set only when it is needed. It is set when `legCount > 0` and either there is saved state or the starting index is not 0. A plain first launch with no extra therefore sets nothing and calls nothing new, matching today exactly. After recreation I re-apply even leg 0. That forces the restored fragments back into agreement with the dropdown regardless of what they kept, and it is what fixes the stuck-on-leg-0 case above. The `legCount > 0` condition keeps an empty route from calling into fragments with a leg that does not exist. The non-zero check in `setUpUiElements` keeps an empty adapter from ever being asked to select anything, since the clamped index is 0 there.

Example one: a route with 3 legs, the user picks leg 2, then rotates. Under the present lines, the recreated activity has `mSelectedNavigationIndex` 0 and the dropdown shows the first label. Both fragments are on whatever leg they restored to, and choosing the first entry is ignored by the guard. Under the new lines, the bundle holds 2, `mSelectedNavigationIndex` becomes 2 and the dropdown is set to position 2. The spinner's callback for 2 is ignored. In `onResumeFragments` both fragments are sent to leg 2. Choosing the first entry afterwards passes the guard and switches to leg 0 as expected.

Example two: a caller puts 5 under `EXTRA_LEG_INDEX` for that same 3-leg route. It is clamped to 2, the dropdown opens on the third label, and both fragments switch to leg 2 on resume. With -1 the screen opens on leg 0. With the extra absent, `getIntExtra` returns 0, the flag stays false and nothing differs from today.

Other code stays as it is. `onNavigationItemSelected` keeps its guard and body, so the existing test that calls it with position 1 sees the same calls as before on a freshly created activity. The share action still passes the whole route to `Route.toSMSString`. The map fragment is still added only when `savedInstanceState == null`. I update the header comment to mention the kept leg and the new extra. I also update the comment above the map fragment's lookup, since its leg is now set later, and the comment in `setUpUiElements`, which now also depends on the starting leg being worked out first. No new imports are needed: `Bundle` is already imported and `onResumeFragments` is inherited.

A test should pin down several cases. After `onNavigationItemSelected(2, 2)`, saving state and recreating, the action bar's selected navigation index is 2 and the map fragment has been asked for leg 2. An intent carrying an out-of-range index opens on the last leg, and a negative one opens on the first. A launch with no extra never calls `setLegDisplayed` before the user picks something. Finally, after recreation, choosing the first entry does reach the fragments.

@@ -2,7 +2,9 @@
  * Shows one parsed route: a map fragment fills the screen, and a step-list fragment can be toggled
  * over it. The route JSON comes from the launching intent and is parsed once here to build the
  * action-bar dropdown, which has one entry per leg. Both fragments receive the same intent as
- * arguments. Choosing a dropdown entry switches both fragments to that leg. Picking a step in the
+ * arguments. Choosing a dropdown entry switches both fragments to that leg. The chosen leg is kept
+ * across recreation, and a caller may open the screen on a given leg by putting its index in the
+ * intent under `EXTRA_LEG_INDEX`; out-of-range indices are clamped. Picking a step in the
  * list pans the map to it through `onRouteStepSelected`. The activity also shares the route as
  * text and reports save results from the list fragment.
  */
@@ -32,6 +34,15 @@
 public class RouteDetailActivity extends BaseActivity implements ActionBar.OnNavigationListener, RouteDetailFragment.Callbacks {
     private static final String TAG = LogUtils.makeLogTag(RouteDetailActivity.class);
 
+    /**
+     * Optional int extra naming the leg to show first. A missing extra means leg 0, the same as a
+     * plain launch. Values outside the route's legs are clamped to the nearest valid leg.
+     */
+    public static final String EXTRA_LEG_INDEX = "com.obnerex.transit.extra.leg_index";
+
+    // Key under which the selected dropdown position is kept across recreation.
+    private static final String STATE_SELECTED_LEG = "state_selected_leg";
+
     private RouteMapFragment mRouteMapFragment;
     private RouteDetailFragment mRouteDetailFragment;
 
@@ -40,6 +51,9 @@
 
     private SpinnerAdapter mSpinnerAdapter;
     private int mSelectedNavigationIndex = 0;
+    // Set when the fragments must be switched to `mSelectedNavigationIndex` once they are
+    // resumed: after recreation, or when the screen opens on a leg other than 0.
+    private boolean mPendingLegRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,21 @@
             }
         }
 
+        // Work out which leg to show first. A saved selection wins over the intent extra, so a
+        // rotation keeps what the user picked rather than jumping back to the launch leg.
+        int startLeg;
+        if (savedInstanceState != null) {
+            startLeg = savedInstanceState.getInt(STATE_SELECTED_LEG, 0);
+        } else {
+            startLeg = routeIntent.getIntExtra(EXTRA_LEG_INDEX, 0);
+        }
+        mSelectedNavigationIndex = clampLeg(startLeg, legCount);
+        // A plain first launch needs nothing: fresh fragments start on leg 0, which the guard in
+        // `onNavigationItemSelected` already assumes. After recreation the restored fragments are
+        // brought back in line with the dropdown, even for leg 0.
+        mPendingLegRestore = legCount > 0
+                && (savedInstanceState != null || mSelectedNavigationIndex != 0);
+
         final ActionBar actionBar = getSupportActionBar();
 
         // The action bar's themed context makes the dropdown rows match the action bar's style.
@@ -95,7 +124,8 @@
         }
 
         // The map fragment is built only on first creation. After recreation the fragment manager
-        // restores it and it is found by tag.
+        // restores it and it is found by tag. Its leg, like the list's, is set in
+        // `onResumeFragments` when a restore is pending.
         if (savedInstanceState == null) {
             mRouteMapFragment = new RouteMapFragment();
             mRouteMapFragment.setArguments(intentToFragmentArguments(getIntent()));
@@ -165,10 +195,49 @@
 
     private void setUpUiElements() {
         final ActionBar actionBar = getSupportActionBar();
-        // Must run after `mSpinnerAdapter` is built in `onCreate`, since the adapter is handed to
-        // the action bar here.
+        // Must run after `mSpinnerAdapter` is built and the starting leg is worked out in
+        // `onCreate`, since both are handed to the action bar here.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
+        // Show the starting leg in the dropdown. `mSelectedNavigationIndex` already holds it, so
+        // the callback the spinner fires for this position is ignored by the guard in
+        // `onNavigationItemSelected`; the fragments are switched in `onResumeFragments` instead.
+        if (mSelectedNavigationIndex != 0) {
+            actionBar.setSelectedNavigationItem(mSelectedNavigationIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEG, mSelectedNavigationIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingLegRestore) {
+            // Cleared first so later resumes do not undo a leg the user picked in the meantime.
+            mPendingLegRestore = false;
+            LOGD(TAG, "Restoring leg position: " + mSelectedNavigationIndex);
+            // By now the fragment manager has resumed the map fragment, so it can move to the
+            // leg. The list takes the leg even when it is not added, as in
+            // `onNavigationItemSelected`.
+            mRouteMapFragment.setLegDisplayed(mSelectedNavigationIndex);
+            mRouteDetailFragment.setLegDisplayed(mSelectedNavigationIndex);
+        }
+    }
+
+    // Keeps a requested leg inside the route: negative values become 0 and values past the end
+    // become the last leg. A route without legs always gives 0.
+    private static int clampLeg(int leg, int legCount) {
+        if (legCount <= 0 || leg < 0) {
+            return 0;
+        }
+        if (leg >= legCount) {
+            return legCount - 1;
+        }
+        return leg;
     }
 
     @Override
